SimpleTextDialog always gives its positive and negative buttons the same secondary colour, so a caller cannot make one choice stand out, for example a destructive confirmation next to a harmless cancel. Let whoever creates the dialog choose a colour resource for each of these two buttons separately. A button with no chosen colour should keep the secondary colour, and the neutral button should stay as it is. The choice must still hold when the system recreates the dialog. Code that creates the dialog from its text alone must compile and look exactly as it does today.

The colour is decided entirely inside tintButtons. After the base call, the method sets the text colour of btnPos and btnNeg to R.color.secondary_flat, written out once per button, each looked up through ConfirmDialog.themedContext. Nothing about the particular dialog feeds into that. The factory's create method takes only a DialogText, so a caller has no place to express a preference. A dialog that asks whether to delete something therefore looks the same as one that asks whether to continue.

The class is final, so a caller cannot subclass it and override the tinting either. Another ConfirmDialog subclass per colour scheme would work, but it would repeat this whole file to change one value. The natural spot for the choice is the factory, as a second form of create that takes the text plus one colour resource for the positive button and one for the negative. Two parameters suit the need better than one, because the point is usually to set one button apart from the other.

How the choice travels matters more than the signature. A plain field on the dialog would be the shortest route, but the platform rebuilds dialog fragments after a rotation or process death through the no-argument constructor, and a field set by the factory would then be lost. The create method already builds a Bundle that holds the text under "DialogText", and its comment says ConfirmDialog.createDialog reads that key. That bundle is probably handed to the dialog as its arguments a few lines further on, which I should confirm, and arguments are restored by the platform. Putting the colours beside the text gives them the same lifetime.

I store the resource id rather than a resolved colour value. The present code resolves the colour through a themed context at tinting time, and a resolved integer would freeze whatever theme was active at creation. With the id in the bundle, a dialog rebuilt after a theme switch resolves the colour afresh, as secondary_flat does now. The lookup moves into one private helper that takes the argument key, so the two buttons no longer spell out the same call separately.

For "no preference" I use 0, which Android never assigns as a valid resource id. The factory writes a key only when its value is not 0, and the helper falls back to R.color.secondary_flat when the key is absent. The one-argument create passes 0 for both, so its bundle gains no new entries. The helper also accepts missing arguments altogether, because the present tinting does not depend on them and I do not want to introduce a new way for it to fail.

Take a dialog that wants android.R.color.holo_red_dark on the positive button and nothing special on the negative. Under the present lines that wish cannot be stated, and both buttons come out in secondary_flat. Under the new ones the call passes that id and 0, the bundle holds PositiveButtonColor but no NegativeButtonColor, and the buttons come out dark red and secondary_flat. With the text alone, neither key is present and both buttons resolve to secondary_flat, the same as now.

Existing callers shape the compatibility side. The route-bought callback calls create with only a dialog text and chains withReturnBundle onto the result, so that form has to keep its parameter and its ConfirmDialog return type, and the new form should return the same type so that it chains too. I should check that withReturnBundle adds to the existing arguments instead of replacing them; it probably does, since replacing them would discard the text as well. The class comment and the one in tintButtons both promise the secondary colour unconditionally, so both need rewording.

A test should pin four things: the text-only form tints both buttons with secondary_flat, a colour given for one button leaves the other at secondary_flat, two different colours land on the right buttons without being swapped, and the chosen colours are still there after the hosting activity is recreated. The null checks on the buttons stay, so a dialog without a negative button simply ignores a colour chosen for it. The neutral button is still coloured only by the base call, and a test can assert that it does not change when the other two do.

@@ -12,26 +12,38 @@
 
 /**
  * A {@link ConfirmDialog} whose positive and negative buttons are both tinted with the secondary
- * colour.
+ * colour, unless other colours are chosen when the dialog is created.
  */
 public final class SimpleTextDialog extends ConfirmDialog {
     public static final SimpleDialogFactory FACTORY = new SimpleDialogFactory();
     
+    // Argument keys for the chosen button colours. They hold resource ids, not resolved colours, so
+    // a recreated dialog looks them up again with the theme in use at that time.
+    private static final String ARG_POSITIVE_COLOR = "PositiveButtonColor";
+    private static final String ARG_NEGATIVE_COLOR = "NegativeButtonColor";
+    
 //======================================= Overridden/Implemented Methods =======================================
     @Override
     protected final void tintButtons(Button btnPos, Button btnNeg, Button btnExt) {
-        // The base call runs first, so positive and negative end up with the secondary colour
+        // The base call runs first, so positive and negative end up with the colours of this dialog
         // while the neutral button keeps the colour the base sets.
         super.tintButtons(btnPos, btnNeg, btnExt);
         if (btnPos != null) {
-            btnPos.setTextColor(
-                    ConfirmDialog.themedContext(
-                            (Activity) getActivity()).getColor(R.color.secondary_flat));
+            btnPos.setTextColor(chosenButtonColor(ARG_POSITIVE_COLOR));
         }
         if (btnNeg != null) {
-            btnNeg.setTextColor(ConfirmDialog.themedContext(
-                    (Activity) getActivity()).getColor(R.color.secondary_flat));
+            btnNeg.setTextColor(chosenButtonColor(ARG_NEGATIVE_COLOR));
         }
+    }
+    
+    // Resolves the colour stored under the key, or the secondary colour if none was chosen.
+    private int chosenButtonColor(String key) {
+        Bundle args = getArguments();
+        int colorRes = R.color.secondary_flat;
+        if (args != null) {
+            colorRes = args.getInt(key, colorRes);
+        }
+        return ConfirmDialog.themedContext((Activity) getActivity()).getColor(colorRes);
     }
     
     /**
@@ -50,10 +62,30 @@
          *
          */
         public static ConfirmDialog create(DialogText text) {
+            return create(text, 0, 0);
+        }
+        
+        /**
+         * Creates a {@code SimpleTextDialog} with provided text entities and button colours.
+         *
+         * @param text The text to show on the dialog
+         * @param positiveColorRes Colour resource for the positive button, or 0 for the secondary colour
+         * @param negativeColorRes Colour resource for the negative button, or 0 for the secondary colour
+         *
+         * @return The created dialog instance
+         */
+        public static ConfirmDialog create(
+                DialogText text, int positiveColorRes, int negativeColorRes) {
             // Uses the same "DialogText" key that ConfirmDialog.createDialog reads, so the
             // inherited dialog building works unchanged.
             Bundle args = new Bundle();
             args.putBundle("DialogText", text.toBundle());
+            if (positiveColorRes != 0) {
+                args.putInt(ARG_POSITIVE_COLOR, positiveColorRes);
+            }
+            if (negativeColorRes != 0) {
+                args.putInt(ARG_NEGATIVE_COLOR, negativeColorRes);
+            }
             
             // The tag used by showFor will be this class's name, so ConfirmDialog.findIn does not
             // find this dialog.
